A mob gripped with the Sticky Piston Arm can end up frozen for good. If the player grips one mob and then hits a second, the first mob is never let go, and nothing is left that could release it. If the player grips a mob and then changes dimension before right-clicking, the grip is cleared but the mob is only searched for in the player's current level, so it keeps its frozen state. A release should always unfreeze the mob wherever it is loaded, and gripping a new mob should let the old one go first.

The item drives a grip that lives in the shared StickyArmTracker map. A hit on a Mob by a Player, on the side where f_46443_ is false, calls StickyArmTracker.stick. The header comment says the use path resets the mob's m_21557_ flag "undoing what stick set", so stick probably sets that flag to freeze the mob. The m_7203_ path is the only place in this class that turns it back off. It reads the entry with getStuckMobId, clears it with release, and then asks the player's own ServerLevel for the entity with m_8791_.

The first hole is in m_7579_. It calls stick without looking at what the player already holds. The map is keyed by player, since getStuckMobId and release take only the player, so stick most likely replaces the old entry. Once that happens the earlier mob's UUID is gone from the tracker. The m_7203_ path can no longer find it, so that mob keeps its m_21557_ flag with no way to release it through the item.

The second hole is in m_7203_. The lookup uses only the level the player is standing in. The comment above it already admits that if m_8791_ finds nothing, "only the entry is removed". A player who grips a mob in one dimension and walks through a portal hits exactly that case. The entry is cleared and the mob stays frozen in the other level, with nothing in the tracker pointing at it.

Take a zombie gripped in the overworld, after which the player enters the nether and right-clicks. Today getStuckMobId returns the zombie's UUID and release clears the entry. The nether ServerLevel's m_8791_ returns null, so the zombie keeps its flag. Now take a player who hits zombie A and then skeleton B. stick(B) takes A's place in the entry, and A stays frozen from then on. With the fix, the first case finds the zombie by walking every level of the server and clears its flag. In the second case A is let go before B is gripped.

I will fix both with one private static helper that takes a ServerLevel and a UUID. It goes through serverLevel.m_7654_().m_129785_(), the server's levels, calls m_8791_ on each, and clears m_21557_ on the first Mob it finds. Both paths need the same "let this UUID go wherever it is" step, and this way they share one routine and cannot drift apart. I chain the calls so no new import is needed. ServerLevel, UUID, Entity and Mob are already imported.

I considered keeping the tracker entry when the lookup fails, so the player could try again later. That breaks the common case where the mob has died: m_8791_ returns null for it too, and the player would hold a dead grip for good. Clearing the entry first, as the code does now, stays correct. Searching every level only widens where we look. It does not change the order of release and lookup, which the comment describes.

In m_7579_ I read getStuckMobId before stick. If the old id is non-null and differs from the new mob's m_20148_, I call release and then the helper. The helper needs a ServerLevel, and attacker.m_9236_() is a plain Level, so I guard with an instanceof pattern, in the same way m_7203_ does. This sits inside the branch that already requires !f_46443_, so the client side still records nothing and plays only the sound. Hitting the same mob again matches the UUID and skips the release, so a held grip is not dropped and taken up again for no reason. The return value stays true for every target.

Some edge cases remain. A mob sitting in an unloaded chunk is not in any level's entity lookup, so it still keeps its flag after release. No lookup by UUID can reach it, and the comment in m_7203_ says so plainly. A non-Mob entity that happens to carry the UUID is skipped, as it is today. The use path's return value, m_19092_ of the held stack, is unchanged, and m_6225_ and the attribute modifiers are untouched.

The header comment and the two inline comments describe the old behaviour and would become false, so I rewrite them. The header now says a hit first lets go of any other gripped mob and that the reset happens wherever on the server the mob is loaded. The m_7579_ comment explains the release of the earlier grip. The m_7203_ comment says the lookup covers every level and that only a mob loaded nowhere leaves just the entry removed. The class javadoc gains the same point about a second hit.

A test should cover four cases. First, grip mob A, hit mob B, and check that A's m_21557_ flag is false, B is frozen, and getStuckMobId returns B's UUID. Second, hit A twice and check that A stays gripped. Third, grip a mob in one ServerLevel, call m_7203_ with the player in another ServerLevel, and check that the mob's flag is cleared and the entry is gone. Fourth, release after the mob has been removed and check that only the entry is cleared and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gives the Sticky Piston Arm two actions around the shared StickyArmTracker map. A hit on a mob
- * records the grip through StickyArmTracker.stick. The m_7203_ use path reads that same entry,
- * clears it and resets the mob's m_21557_ flag, undoing what stick set. Using the item on a block
+ * records the grip through StickyArmTracker.stick, first letting go of any other mob the player
+ * already grips. The m_7203_ use path reads that same entry, clears it and resets the mob's
+ * m_21557_ flag wherever on the server the mob is loaded, undoing what stick set. Using the item on a block
  * face places two StickyArmBeamBlock states in a row and wears the stack by one. A main-hand
  * modifier adds a flat 1.5 to f_22281_.
  */
@@ -33,7 +34,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
-/** Sticky Piston Arm: hit a mob to grip it; right-click a block face to place a two-block beam. */
+/**
+ * Sticky Piston Arm: hit a mob to grip it (hitting another mob lets the first one go); right-click
+ * a block face to place a two-block beam.
+ */
 public class StickyPistonArmItem extends Item {
     /**
      * Fixed UUID so the main-hand modifier built below is the same modifier on every call instead
@@ -50,8 +54,17 @@
         attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
                 SoundEvents.f_12312_, SoundSource.PLAYERS, 1.0f, 1.0f);
         // The grip is recorded only when f_46443_ is false, so the tracker map is written on one
-        // side only. Non-player attackers and non-Mob targets get the sound but no grip.
+        // side only. Non-player attackers and non-Mob targets get the sound but no grip. A player
+        // who already grips a different mob lets that one go first, so gripping a second mob never
+        // leaves the first with its m_21557_ flag set and nothing left to release it.
         if (attacker instanceof Player player && target instanceof Mob mob && !attacker.m_9236_().f_46443_) {
+            UUID previousId = StickyArmTracker.getStuckMobId(player);
+            if (previousId != null && !previousId.equals(mob.m_20148_())) {
+                StickyArmTracker.release(player);
+                if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
+                    unfreeze(serverLevel, previousId);
+                }
+            }
             StickyArmTracker.stick(player, mob);
         }
         // Returns true for every target, whether or not a grip was made.
@@ -100,18 +113,31 @@
         if (!level.f_46443_) {
             UUID targetId = StickyArmTracker.getStuckMobId(player);
             if (targetId != null) {
-                // The entry is cleared before the mob is looked up. If m_8791_ finds no Mob for
-                // that UUID in this level, only the entry is removed.
+                // The entry is cleared before the mob is looked up. The lookup covers every level
+                // of the server, so a mob gripped in another dimension is still let go; only if no
+                // Mob with that UUID is loaded anywhere is just the entry removed.
                 StickyArmTracker.release(player);
                 if (level instanceof ServerLevel serverLevel) {
-                    Entity entity = serverLevel.m_8791_(targetId);
-                    if (entity instanceof Mob mob) {
-                        mob.m_21557_(false);
-                    }
+                    unfreeze(serverLevel, targetId);
                 }
             }
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+    }
+
+    /**
+     * Clears the m_21557_ flag on the Mob with the given UUID, searching every level of the server
+     * rather than only the given one, so a mob gripped in another dimension is still let go. Does
+     * nothing when no Mob with that UUID is loaded anywhere.
+     */
+    private static void unfreeze(ServerLevel level, UUID mobId) {
+        for (ServerLevel candidate : level.m_7654_().m_129785_()) {
+            Entity entity = candidate.m_8791_(mobId);
+            if (entity instanceof Mob mob) {
+                mob.m_21557_(false);
+                return;
+            }
+        }
     }
 
     @Override
